The loading dialog cannot reliably show a message. Its message view exists only after the dialog's `onCreate` has run, which happens on the first show. The base activity and fragment build the dialog and call `setLoadingText` straight away, which is probably before it is shown, so that call dereferences a null view. There is also no way to give the message when the dialog is built or from a string resource. A null or empty message leaves a blank gap under the spinner.

The wanted behaviour:
- A message set at any time, before or after showing, appears once the dialog is on screen.
- The dialog can be built with its message.
- The message can come from a string resource.
- An empty or null message hides the text.
- Dialogs given no message keep the layout's own text.

At present `setLoadingText` does nothing but call `loadingText.setText(text)`. The field's own comment states the limit: `loadingText` stays null until `onCreate` has run, and `onCreate` finds the views with `findViewById` only when the dialog is first shown. Any call made between the constructor and the first show therefore throws a NullPointerException.

The base activity and the base fragment both run `new LoadingDialog(...)` and then `setLoadingText(msg)`, most likely before `show()`. Under the present lines that sequence either crashes or works, depending on where show is called. The message is the only thing the dialog tells the user, so it must survive being set early.

The cause is that the dialog treats its TextView as the only place the message lives. My fix is to keep the requested text in a field of its own and push it into the view from one private helper. That helper does nothing while the view is still null or no text has been asked for, and otherwise sets the text. `setLoadingText` stores the text and calls the helper, so a call after showing still updates the view at once. `onCreate` calls the same helper right after finding the views, so a call made before showing takes effect on first display.

I prefer this to the obvious alternative of inflating the layout in the constructor. Creating content there would move work out of the dialog lifecycle that `onCreate` and `onStart` are already built around. The window style is set in the constructor, but the spin logic in `onStart` depends on `onCreate` having already attached an animation by the first show. Storing the text leaves that lifecycle alone.

The stored field also needs to tell "never set" apart from "set to nothing". A dialog nobody gives a message to should keep whatever text the layout declares. So a null field means untouched, and the helper returns early. An explicit null passed in is normalised to the empty string.

An empty message currently renders as an empty TextView that still takes up room under the spinner. With the new code, empty or null text sets the view to `View.GONE`, and any other text sets it back to `View.VISIBLE`. The visibility is recomputed on every apply, so going from "" to "Saving" shows the view again. This needs `TextUtils` and `View` imported.

On top of that I add two conveniences that rest on the same stored text:
- A constructor taking a `Context` and a `CharSequence`. It delegates to the existing constructor and records the text, so the window setup stays in one place.
- An overload `setLoadingText(int resId)` that reads `getContext().getText(resId)`.

The existing `setLoadingText(String)` keeps its signature and forwards to a new `CharSequence` overload. The `String` calls in the base classes still resolve to it and compile unchanged. A literal `setLoadingText(null)` picks the `String` overload because it is the more specific one, so there is no ambiguity.

Two examples show the difference:
- A base-class call with msg "加载中" before show. Today it dereferences a null `loadingText`. Afterwards the string is held, and when the dialog first shows, `onCreate` sets it on the view and makes the view visible.
- A call of `setLoadingText("")` after the dialog is showing. Today the view stays visible and empty. Afterwards it is set to GONE.

Re-showing after `dismiss` does not re-run `onCreate`, but the view still holds the last text, so nothing is lost. The file's header comment describes `onCreate` as inflating, finding views and starting the spin, so I extend it to mention applying an earlier message.

A test should pin down four cases:
- Setting text before show and then showing yields that text, visible.
- Setting it after show updates it immediately.
- Empty text hides the view, and later non-empty text shows it again.
- A dialog never given text leaves the layout's text untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows a loading dialog whose image spins without end using FlipAnimation. onCreate inflates the
- * layout, finds the text and image views and starts the spin. dismiss clears and cancels the spin,
- * and onStart builds a fresh one when the dialog is shown again with no animation attached.
+ * layout, finds the text and image views, applies any message set before the dialog was shown and
+ * starts the spin. dismiss clears and cancels the spin, and onStart builds a fresh one when the
+ * dialog is shown again with no animation attached. The message may be set at any time; empty text
+ * hides it.
  */
 package com.seldeno.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -31,6 +35,13 @@
      */
     private TextView loadingText;
 
+    /**
+     * The text most recently asked for through setLoadingText or the constructor. It is kept here so
+     * that text set before the dialog is first shown is applied once onCreate has found the TextView.
+     * Null means no text was asked for, and the layout's own text stays.
+     */
+    private CharSequence pendingText;
+
 
     public LoadingDialog(Context context) {
         // With setCancelable(true), the back key can still close the dialog.
@@ -40,6 +51,11 @@
         this.setCanceledOnTouchOutside(false);
         getWindow().setWindowAnimations(R.style.DialogWindowStyle);
 
+    }
+
+    public LoadingDialog(Context context, CharSequence text) {
+        this(context);
+        pendingText = text == null ? "" : text;
     }
 
 
@@ -57,8 +73,29 @@
         loadingImage.setAnimation(animation);
     }
 
+    /**
+     * Sets the message shown under the spinning image. It may be called before the dialog is shown;
+     * the text is then kept and applied when the views exist. Null or empty text hides the message.
+     */
     public void setLoadingText(String text) {
-        loadingText.setText(text);
+        setLoadingText((CharSequence) text);
+    }
+
+    public void setLoadingText(CharSequence text) {
+        pendingText = text == null ? "" : text;
+        applyLoadingText();
+    }
+
+    public void setLoadingText(int resId) {
+        setLoadingText(getContext().getText(resId));
+    }
+
+    private void applyLoadingText() {
+        if (loadingText == null || pendingText == null) {
+            return;
+        }
+        loadingText.setText(pendingText);
+        loadingText.setVisibility(TextUtils.isEmpty(pendingText) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -78,6 +115,7 @@
         setContentView(R.layout.net_dialog_loading);
         loadingText = (TextView) findViewById(R.id.tv_loading);
         loadingImage = (ImageView) findViewById(R.id.im_loading);
+        applyLoadingText();
 
         startLoadingAnimation();
     }
